Bow-wielding mobs always aim at where their target stands at the moment of release. A target that keeps running sideways has moved on by the time the arrow arrives, so higher-level archers are no more dangerous against a moving player than fresh ones. Volleys should lead a moving target by how far it will move during the arrow's flight. The lead should grow with the mob's difficulty level, so low-level mobs keep today's behaviour. Teleports and target switches must not throw the aim off.

Today the goal aims each arrow in `executeVolley` at the target's current position. It takes `target.getX()` and `target.getZ()` for the horizontal offsets and `target.getY(0.333333D)` for the height, then adds 20% of the horizontal distance to arc the shot. It launches at 1.6 with a spread that depends on difficulty. Nothing in this aim looks at where the target is heading. The arrow spends several ticks in the air, so a target moving across the line of fire simply walks out of the path. The stored `level` already raises arrow count and damage, but it has no effect on accuracy against a moving target, and that is the gap I want to close.

Here is a concrete case. A target sprints sideways at about 0.28 blocks per tick, 12 blocks from the mob. At a launch speed of 1.6 the arrow needs roughly 12 / 1.6 = 7.5 ticks to arrive, ignoring drag. In that time the target moves about 2.1 blocks. The current code aims straight at the spot it just left, and a player-sized hitbox is far narrower than that, so the whole volley misses. The only arrows that connect are the spread-out extra arrows, by luck.

The obvious shortcut is to read `target.getDeltaMovement()` at release time and extrapolate from it. I don't want to rely on that. For players on the server the delta movement is probably not kept in step with the position the client reports, so a running player can look nearly stationary. Measuring the target's displacement myself each time the goal ticks is more reliable. The goal already has a `tick()` that runs every time the goal is updated, and it already fetches the target at the top. That is the natural place to take a position sample.

Goals in this version are probably not ticked on every game tick unless they ask for it, and this goal does not ask. I don't want to change that here, because it would change the strafing and draw timing, which is a separate concern. So I divide each displacement by the number of game ticks that passed since the last sample, using `mob.level().getGameTime()`. That gives blocks per game tick whichever cadence the selector uses. If no game time has passed (a repeated call in the same tick), the sample is skipped.

A single raw displacement is noisy. The target might pause for a tick or turn slightly. I therefore smooth the velocity with an exponential average that gives half weight to the newest sample. It settles within a few samples and still follows a change of direction reasonably fast. I also cap the tracked horizontal speed at one block per tick. That keeps an odd knockback or riding step from sending the aim far off.

Teleports need their own handling. An ender pearl or a command can move the target many blocks in one sample. Averaging that in would point the mob at empty space for several volleys. Any per-tick step longer than four blocks is treated as a teleport: the velocity is cleared and the new position becomes the baseline. Switching targets is treated the same way. The tracker remembers which entity it was following, and when `mob.getTarget()` returns a different one, it starts fresh with zero velocity. `stop()` also clears the tracker, so a goal that starts again later never reuses stale motion from an earlier fight.

The prediction itself lives in a helper that `executeVolley` calls once per volley, not once per arrow. All arrows in a volley should aim at the same predicted point, and the per-arrow `inaccuracy` growth already provides the spread. The helper first estimates flight time from the horizontal distance to the current position divided by the launch speed. It shifts the aim point along the tracked velocity by that many ticks. It then runs a second pass, using the distance to that first guess to refine the flight time. Two passes are enough at these speeds. In the example above the second pass moves the distance to about 12.18, the flight time to about 7.6 ticks and the lead to about 2.13 blocks. That hardly differs from the first pass, so more iterations would add nothing. Flight time is capped at 30 ticks, so a target near the edge of sight is not extrapolated wildly.

Only the horizontal position is led. The target's vertical motion is mostly jumping and stepping, and that reverses within a few ticks. Leading it would throw arrows over or under a player who hops while running. The aim height therefore stays at one third of the target's height at release, as today. The upward arc term keeps its 20%, but it now uses the horizontal distance to the predicted point, which is where the arrow actually has to travel.

Scaling by level keeps this a difficulty feature, not a flat buff. The lead is multiplied by `level / 50`, clamped to between zero and one. Level 0 gets no lead and behaves exactly as now. Level 25 leads by half, about 1.05 blocks in the example, which often clips a sprinting target. Level 50 and above lead fully. Fifty matches the point at which the existing damage comment already reaches a whole extra point (0.02 per level), so the two scales line up. A negative level clamps to zero, and because the persistent-data read defaults to 0, mobs without a stored level are unaffected.

The launch speed appears both in the flight-time estimate and in `arrow.shoot`, and the two must not drift apart. I therefore make 1.6 a named constant and use it in both places. The comment that currently calls 1.6 the launch speed has to be reworded to refer to the constant. The comment on the aim height stays valid. The one that says each arrow is aimed at the target now needs to say the predicted point.

I also extend the class comment at the top. It describes the goal's behaviour in detail, and leaving the new aiming out would make it incomplete.

Nothing about when the goal runs changes. `canUse`, `canContinueToUse`, strafing, the draw and release timing, the hybrid cooldown, arrow count, inaccuracy and damage all stay as they are. The constructor signature stays too, so the existing `new GenericBowAttackGoal(mob, 1.0D)` calls and `instanceof` checks elsewhere in the mod still compile and behave the same. The look control still faces the real target. The mob turning its head toward empty air would look wrong, and the arrows do not depend on where the mob looks.

A test should pin down several things. A stationary target gets the same aim point as today at any level. A level 0 mob never leads. A target moving at a constant 0.28 blocks per game tick, 12 blocks away, gets about 2.1 blocks of lead at level 50 and about half that at level 25, whether tick is called every game tick or every second one. A jump of more than four blocks per tick clears the velocity. Changing the target clears the velocity, and so does `stop()`. Speeds above one block per tick are capped.

@@ -4,7 +4,9 @@
  * strafing and drawing. When attackTime runs out, the mob draws the bow, releases after 20 ticks
  * of use, and fires a volley whose arrow count and damage grow with the stored level. For gunner
  * or caster mobs, a cooldown is set after each volley, and it keeps the goal from running until
- * canUse has counted it back to zero.
+ * canUse has counted it back to zero. While the goal runs it tracks the target's horizontal
+ * velocity, and volleys lead a moving target by its expected travel during the arrow's flight,
+ * scaled by level so that level 0 still aims at the current position.
  */
 package com.obdenix.dynamic_difficulty_k.common.events.goals;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public class GenericBowAttackGoal extends Goal {
     private final Mob mob;
@@ -43,6 +46,35 @@
 
     private final boolean isHybrid;
     private int hybridBowCooldown = 0;
+
+    /**
+     * Level at which volleys fully lead a moving target; below it the lead shrinks linearly, so
+     * level 0 aims straight at the target's current position.
+     */
+    private static final double FULL_LEAD_LEVEL = 50.0D;
+    /**
+     * Horizontal movement per tick above this is treated as a teleport and resets tracking.
+     */
+    private static final double TRACKING_RESET_DISTANCE = 4.0D;
+    /**
+     * Upper bound on the tracked horizontal speed, in blocks per tick.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+    /**
+     * Weight given to the newest sample when smoothing the tracked velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+    /**
+     * Longest flight time, in ticks, that the lead calculation extrapolates over.
+     */
+    private static final double MAX_LEAD_TICKS = 30.0D;
+    private static final float ARROW_SPEED = 1.6F;
+
+    private LivingEntity trackedTarget;
+    private Vec3 lastTargetPos;
+    private long lastSampleTime;
+    private double trackedVelX = 0.0D;
+    private double trackedVelZ = 0.0D;
 
     public GenericBowAttackGoal(Mob mob, double speedModifier) {
         this.mob = mob;
@@ -86,11 +118,13 @@
         this.attackTime = -1;
         this.mob.stopUsingItem();
         mob.setAggressive(false);
+        resetTargetTracking();
     }
 
     public void tick() {
         LivingEntity target = mob.getTarget();
         if (target == null) return;
+        updateTargetTracking(target);
 
         double distanceSq = mob.distanceToSqr(target.getX(), target.getY(), target.getZ());
         boolean canSee = mob.getSensing().hasLineOfSight(target);
@@ -152,26 +186,105 @@
     }
 
     private void executeVolley(LivingEntity target) {
-        // Each arrow in the loop is a new projectile, aimed separately at the target.
+        // Every arrow in the volley aims at the same predicted point, so the lead is worked out
+        // once per volley.
+        Vec3 aimPoint = predictAimPoint(target);
+        // Each arrow in the loop is a new projectile, aimed separately at the predicted point.
         int arrowCount = StatHandler_ddk.getBowMultishotCount(this.level, this.mob.getRandom());
         for (int i = 0; i < arrowCount; i++) {
             AbstractArrow arrow = ProjectileUtil.getMobArrow(this.mob, new ItemStack(Items.ARROW), 1.0F, new ItemStack(Items.BOW));
-            double dX = target.getX() - this.mob.getX();
+            double dX = aimPoint.x - this.mob.getX();
             // Aims at one third of the target's height, measured from the arrow's spawn height.
-            double dY = target.getY(0.333333D) - arrow.getY();
-            double dZ = target.getZ() - this.mob.getZ();
+            double dY = aimPoint.y - arrow.getY();
+            double dZ = aimPoint.z - this.mob.getZ();
             double horizontalDist = Math.sqrt(dX * dX + dZ * dZ);
             // Difficulty ids 0 to 3 give spread 14, 10, 6 or 2; each extra arrow adds 3 per index,
             // so on hard the third arrow gets 2 + 6 = 8.
             float inaccuracy = (14 - this.mob.level().getDifficulty().getId() * 4);
             if (i > 0) inaccuracy += i * 3.0F;
-            // Adding 20% of the horizontal distance to dY arcs the shot upward to offset drop; 1.6
-            // is the launch speed.
-            arrow.shoot(dX, dY + horizontalDist * 0.2D, dZ, 1.6F, inaccuracy);
+            // Adding 20% of the horizontal distance to dY arcs the shot upward to offset drop;
+            // ARROW_SPEED is the launch speed, the same one the lead estimate assumes.
+            arrow.shoot(dX, dY + horizontalDist * 0.2D, dZ, ARROW_SPEED, inaccuracy);
             // Each level adds 0.02 damage, so level 50 adds 1.0.
             arrow.setBaseDamage(arrow.getBaseDamage() + (this.level * 0.02D));
             this.mob.level().addFreshEntity(arrow);
         }
         this.mob.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.mob.getRandom().nextFloat() * 0.4F + 0.8F));
     }
+
+    /**
+     * Returns the point a volley should be aimed at: one third up the target's height, shifted
+     * along its tracked horizontal velocity by the estimated arrow flight time. The shift is
+     * scaled by level up to FULL_LEAD_LEVEL, so low-level mobs keep aiming at the current
+     * position. Vertical motion is not led, since it is mostly jumping that reverses quickly.
+     */
+    private Vec3 predictAimPoint(LivingEntity target) {
+        double baseX = target.getX();
+        double baseY = target.getY(0.333333D);
+        double baseZ = target.getZ();
+        double leadScale = Math.max(0.0D, Math.min(1.0D, this.level / FULL_LEAD_LEVEL));
+        if (leadScale <= 0.0D || target != trackedTarget) {
+            return new Vec3(baseX, baseY, baseZ);
+        }
+
+        double aimX = baseX;
+        double aimZ = baseZ;
+        // Two passes: the flight time to the current position gives a first guess, and the flight
+        // time to that guess refines it.
+        for (int pass = 0; pass < 2; pass++) {
+            double dX = aimX - this.mob.getX();
+            double dZ = aimZ - this.mob.getZ();
+            double flightTicks = Math.min(MAX_LEAD_TICKS, Math.sqrt(dX * dX + dZ * dZ) / ARROW_SPEED);
+            aimX = baseX + trackedVelX * flightTicks * leadScale;
+            aimZ = baseZ + trackedVelZ * flightTicks * leadScale;
+        }
+        return new Vec3(aimX, baseY, aimZ);
+    }
+
+    /**
+     * Samples the target's position and updates its smoothed horizontal velocity in blocks per
+     * game tick, however often the goal itself is ticked.
+     */
+    private void updateTargetTracking(LivingEntity target) {
+        Vec3 pos = target.position();
+        long now = this.mob.level().getGameTime();
+        if (target != trackedTarget || lastTargetPos == null) {
+            trackedTarget = target;
+            lastTargetPos = pos;
+            lastSampleTime = now;
+            trackedVelX = 0.0D;
+            trackedVelZ = 0.0D;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) return;
+
+        double stepX = (pos.x - lastTargetPos.x) / elapsed;
+        double stepZ = (pos.z - lastTargetPos.z) / elapsed;
+        lastTargetPos = pos;
+        lastSampleTime = now;
+        if (stepX * stepX + stepZ * stepZ > TRACKING_RESET_DISTANCE * TRACKING_RESET_DISTANCE) {
+            // A jump this large is a teleport, not running; the old velocity no longer applies.
+            trackedVelX = 0.0D;
+            trackedVelZ = 0.0D;
+            return;
+        }
+
+        trackedVelX += (stepX - trackedVelX) * VELOCITY_SMOOTHING;
+        trackedVelZ += (stepZ - trackedVelZ) * VELOCITY_SMOOTHING;
+        double speed = Math.sqrt(trackedVelX * trackedVelX + trackedVelZ * trackedVelZ);
+        if (speed > MAX_TRACKED_SPEED) {
+            trackedVelX *= MAX_TRACKED_SPEED / speed;
+            trackedVelZ *= MAX_TRACKED_SPEED / speed;
+        }
+    }
+
+    private void resetTargetTracking() {
+        trackedTarget = null;
+        lastTargetPos = null;
+        lastSampleTime = 0L;
+        trackedVelX = 0.0D;
+        trackedVelZ = 0.0D;
+    }
 }
